A contest entry exposes NUMBER_OF_SPOTS and NUMBER_OF_SPOTS_JOIN only as raw strings. Every screen that wants to show how many places are left, or whether a contest is full, has to parse both values itself and handle missing or non-numeric text on its own. Contest entries should report their open spots and their full state directly. An unknown count must stay distinguishable from a full contest.

Today CONTEST holds nUMBEROFSPOTS and nUMBEROFSPOTSJOIN as Strings bound to NUMBER_OF_SPOTS and NUMBER_OF_SPOTS_JOIN. The only help the class gives is the comment on COST, which says that subtracting "40" from "100" to get 60 needs both values parsed first. Each caller that builds contest rows therefore has to repeat the same parse, null check and NumberFormatException handling. The program has at least two contest adapters and several join and click listeners that receive a PojoContestsList.Datum.CONTEST, so that logic would probably end up duplicated and possibly inconsistent.

I want the answer to live next to the data. I am adding getRemainingSpots() and isFull() to CONTEST, backed by a small private parseCount helper. I am not changing the two fields to int. The server sends them as JSON strings, other code already reads them through the String getters, and retyping them would change what those callers get. Gson fills fields directly and ignores methods, so extra methods do not affect parsing of the response.

The main edge case is missing or malformed text. A null field, an empty string, or something like "abc" makes parseCount return -1, and getRemainingSpots then returns -1 as well. Returning 0 there would make an unparseable contest look full, so I keep that case distinct. isFull() returns true only when getRemainingSpots() is exactly 0. An unknown count therefore reads as not full, which leaves the caller's existing handling in charge. A negative number such as "-5" is also treated as unknown, because parseCount's contract uses negatives as the failure signal. If the server ever reports more joined than available, the result is clamped to 0 with Math.max, so a contest never shows negative spots. Leading or trailing spaces are trimmed before parsing.

Two examples. With NUMBER_OF_SPOTS "100" and NUMBER_OF_SPOTS_JOIN "40", callers today get only the two strings; with the new methods, getRemainingSpots() gives 60 and isFull() gives false. With "50" and "50" it gives 0 and isFull() is true. With "50" and a missing join count it gives -1 and isFull() is false.

The COST comment must be updated so it points to the new method instead of implying every caller must do the arithmetic. Tests should cover the normal subtraction, equal counts, joined above total, null on either side, non-numeric text, and padded digits such as " 100 ". Every existing getter and setter stays as it is.

@@ -246,9 +246,9 @@
             @Expose
             private String cONTESTSETID;
             /**
-             * COST and the spot, pool and winner counts are all strings; arithmetic on them, such
-             * as subtracting NUMBER_OF_SPOTS_JOIN "40" from NUMBER_OF_SPOTS "100" to get 60, needs
-             * both parsed first.
+             * COST and the spot, pool and winner counts are all strings; arithmetic on them needs
+             * the text parsed first. getRemainingSpots() does this for the spot counts, turning
+             * NUMBER_OF_SPOTS "100" and NUMBER_OF_SPOTS_JOIN "40" into 60.
              */
             @SerializedName("COST")
             @Expose
@@ -445,6 +445,38 @@
                 return nUMBEROFSPOTSJOIN;
             }
 
+            /**
+             * Spots still open: NUMBER_OF_SPOTS minus NUMBER_OF_SPOTS_JOIN, never below zero.
+             * Returns -1 when either count is missing, negative or not a whole number, so an
+             * unknown count is not mistaken for a full contest.
+             */
+            public int getRemainingSpots() {
+                int total = parseCount(nUMBEROFSPOTS);
+                int joined = parseCount(nUMBEROFSPOTSJOIN);
+                if (total < 0 || joined < 0) {
+                    return -1;
+                }
+                return Math.max(0, total - joined);
+            }
+
+            /**
+             * True only when both spot counts parse and no spot is left.
+             */
+            public boolean isFull() {
+                return getRemainingSpots() == 0;
+            }
+
+            private int parseCount(String count) {
+                if (count == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getRibbonText() {
                 return ribbonText;
             }
